Adding or subtracting two shorts always wraps silently: 32767 + 1 comes back as -32768. Callers such as counters or accumulated totals need the result pinned at the nearest bound instead. The existing wrapping add and subtract must keep their current results.

Today `addShorts` and `subtractShorts` compute in int, which holds every possible sum or difference of two shorts exactly. They then cast that int to short, keeping only the low 16 bits. The inline comment already spells out the effect: 32767 + 1 is 32768 in int and becomes -32768 after the cast. For a value that stands for a count or a level, flipping from the top of the range to the bottom is almost never wanted. There is no way to ask this class for a clamped result, so every caller that needs one has to redo the range check itself.

I don't want to change `add` and `substract`, the Object-typed interface methods. The factory hands out this instance as the shared `IMath<Short>`, and other code probably relies on the current wrapping results. Changing those methods would alter behaviour for everyone. So I'll add two public typed helpers next to the wrapping ones, `addShortsSaturated` and `subtractShortsSaturated`, following the same typed-helper pattern the class already uses. A private static `clampToShort(int)` does the bounds check once and is shared by both. The int sum of two shorts can never overflow int, so clamping the int result is exact. A flag on the interface methods would need the interface itself to change, which is too much for this.

Some examples, shown as old wrapping result versus new saturated result:
- 32767 + 1: -32768 today, 32767 with the saturated add.
- -32768 - 1: 32767 today, -32768 with the saturated subtract.
- 20000 + 20000: -25536 today, 32767 with the saturated add.
- 100 + 200 = 300 fits in a short, so it is returned unchanged either way.

Tests should cover both bounds for each helper. They should check that results exactly at MAX_VALUE and MIN_VALUE pass through untouched. They should also confirm that `addShorts` still wraps to -32768 for 32767 + 1.

The class header comment says each arithmetic helper casts back to short and wraps. With the new helpers that is no longer true, so I'll reword it to say that most helpers wrap and the two saturating ones clamp instead.

@@ -1,8 +1,9 @@
 /*
  * Implements IMath for Short values; the Object-typed interface methods cast to Short and delegate
  * to typed helpers. Java promotes short operands, so each arithmetic helper computes in int (or in
- * double for multiplyByDouble). It then casts the result back to short, which wraps any value
- * outside -32768..32767. No state is held, and isNan is always false.
+ * double for multiplyByDouble). Most helpers then cast the result back to short, which wraps any
+ * value outside -32768..32767; addShortsSaturated and subtractShortsSaturated clamp it to that
+ * range instead. No state is held, and isNan is always false.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -66,6 +67,26 @@
 
     public Short subtractShorts(@NonNull Short rVal, @NonNull Short lVal) {
         return (short) (rVal - lVal);
+    }
+
+    public Short addShortsSaturated(@NonNull Short rVal, @NonNull Short lVal) {
+        // 32767 + 1 stays 32767 instead of wrapping to -32768.
+        return clampToShort(rVal + lVal);
+    }
+
+    public Short subtractShortsSaturated(@NonNull Short rVal, @NonNull Short lVal) {
+        // -32768 - 1 stays -32768 instead of wrapping to 32767.
+        return clampToShort(rVal - lVal);
+    }
+
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     public Short incrementShort(@NonNull Short a) {
